The guide scene shows its countdown only as a number inside the guide button's label. Someone glancing at the screen from a distance can read the current second at best, and cannot tell how much of the countdown has already passed. Give the guide button a visual indication of the remaining share of the countdown. It should be full when a countdown starts, shrink as the seconds go down, be empty at zero, and fill again when a new countdown begins. The label text, the button's position and size, and its tap behaviour should stay as they are.

The guide button today is an `LpBoxButton` at 760, 480 with a size of 400 by 120, and its content is one `Text` that interpolates `guideSceneView.countSec`. That number is the only sign of the countdown. A 7 in the label looks the same whether the countdown began at 8 or at 60, so the viewer learns the current second but gets no sense of how much time has gone. On a screen that people probably read while standing some way off, a shape that shrinks is easier to take in than a changing digit at `lpToSp(18)`.

The cause is that the screen draws directly from the current value and remembers nothing. The file's header says exactly that: the screen keeps no state of its own. A share needs two numbers, the remaining seconds and the starting seconds, and the label uses only the first. The scene value would be the natural home for the starting length, but adding a field there would reach every place that builds a `sceneView.Guide`. I would rather keep the feature inside this screen and derive the start from the values as they arrive.

My first idea is to remember the highest `countSec` seen so far, but that goes wrong when a second countdown is shorter than the first. If the scene counts from 30 down to 5 and then restarts at 10, a maximum of 30 would show the new countdown as one third full. The better rule is that a countdown only goes down, so any value higher than the previous one marks a new start. A small private class, `GuideCountdown`, holds the start and the last value, and its `remainingShare` applies that rule. With this rule, the restart at 10 gives a full bar.

The class is a plain object held by `remember`, not snapshot state. Its fields change while the content is being composed, and if they were observable state, that would mean reading and then writing the same state in one composition, which schedules an extra pass for nothing. Plain fields are enough because a changed `countSec` is already what makes the content compose again. Calling `remainingShare` twice with the same second is also harmless: the second call is not higher than the last value, so the start stays and the result is identical.

For the drawing, I considered a nested `Box` with a background beside the label. That would depend on how `LpBoxButton` arranges several children, and making it safe would mean wrapping the label in yet another layout. The label already offers a better place. Its modifier is `fillMaxSize` followed by `wrapContentSize`, so anything inserted between the two sees the full area given to the button's content, while the text is still centred inside it. A `drawBehind` at that point paints the bar beneath the text, adds no layout node and takes no part in pointer input, so the tap still goes to `onGuide` as before.

The bar uses fractions of the drawn size and no fixed pixel counts, so it scales with the button. It is 80 percent of the width, 6 percent of the height, and starts at 84 percent of the height. For a content area of 400 by 120 that means 320 wide and 7.2 high, with its top at 100.8, well below a single centred line of text. The inset at the sides also keeps it away from the corners in case the button is rounded. A dim white track shows the full length, and solid white on top shows what is left. White is already the label's colour, so it should read on the same background.

Take a countdown that starts at 10 and has reached 7. Under the present lines the label goes from "안내 ( 10 )" to "안내 ( 7 )" and nothing else tells the two moments apart. Under the new lines the label does the same, while `remainingShare` returns 1.0 for 10 and 0.7 for 7, so the filled part shrinks from 320 to 224 of the 400 units. If the value then goes from 3 up to 15, the start becomes 15 and the bar is full again.

Zero and below need care. If the first value is 0, the start stays 0, so the function returns 0 before it would divide. If the count runs to -1 after starting at 10, the raw quotient is negative and `coerceAtLeast` turns it into 0, so no rectangle with a negative width is drawn. One limit remains: if the screen leaves composition and returns mid-countdown, the remembered start is gone and the bar is full at the current second. I accept that, because the number beside it is still right. I also assume that `countSec` is an `Int`, which is probably so but has to be checked.

The header sentence about keeping no state becomes false, so it has to change with the code, and the comment on the label should mention the bar. A test should compose the screen with 10, then 7, then 0, and check the filled width each time, and then move up to a lower start than the first, say 5, and expect a full bar. It should also pin down a first value of 0 and a negative value, both giving an empty bar. Finally, it should check that the label text is unchanged and that a tap on the bar itself still calls `onGuide`.

@@ -1,8 +1,9 @@
 /*
  * Draws the guide scene as a background image with three tappable overlays: a guide button with a
  * countdown, a back button and a reload button. All content and click handlers come from the
- * passed sceneView.Guide, and the screen keeps no state of its own, so the shown seconds follow
- * whatever countSec that value holds.
+ * passed sceneView.Guide, and the shown seconds follow whatever countSec that value holds. The only
+ * state kept here is the start of the running countdown, which the bar below the guide label is
+ * measured against.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.service
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +33,24 @@
 import com.alrolor.haniltm.layer.scene.sceneView
 import com.alrolor.haniltm.lpToSp
 import com.alrolor.haniltm.minSansFont
+
+// Tracks how much of the running countdown is left. Only the current second is read from the scene,
+// so the full length is taken from the value the countdown started with.
+private class GuideCountdown
+{
+    private var startSec = 0
+    private var lastSec = 0
+
+    // Returns the remaining share between 0 and 1. A countdown only goes down, so a value higher
+    // than the previous one marks a new countdown and becomes its full length.
+    fun remainingShare(countSec: Int): Float
+    {
+        if (countSec > lastSec) startSec = countSec
+        lastSec = countSec
+        if (startSec <= 0) return 0f
+        return (countSec.toFloat() / startSec).coerceAtLeast(0f)
+    }
+}
 
 @Composable
 fun GuideSceneScreen(guideSceneView: sceneView.Guide)
@@ -42,11 +66,18 @@
         // Guide button showing the remaining countdown seconds
         LpBoxButton(760, 480, 400, 120, { guideSceneView.onGuide() })
         {
+            val countdown = remember { GuideCountdown() }
+            val remainingShare = countdown.remainingShare(guideSceneView.countSec)
+
             // fillMaxSize followed by wrapContentSize centres the label within the button's box,
-            // and Visible overflow lets a long label spill out instead of being clipped.
+            // and Visible overflow lets a long label spill out instead of being clipped. The bar is
+            // drawn between the two, where the size is still that of the whole box.
             Text(
                 text = "안내 ( ${guideSceneView.countSec} )",
-                modifier = Modifier.fillMaxSize().wrapContentSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind { drawCountdownBar(remainingShare) }
+                    .wrapContentSize(),
                 color = Color.White,
                 fontSize = lpToSp(18),
                 fontFamily = minSansFont,
@@ -83,3 +114,15 @@
 
     }
 }
+
+// Draws a dim track near the bottom of the button and, on top of it, the remaining share of the
+// countdown. The filled part shrinks towards the left.
+private fun DrawScope.drawCountdownBar(remainingShare: Float)
+{
+    val barWidth = size.width * 0.8f
+    val barHeight = size.height * 0.06f
+    val barTopLeft = Offset((size.width - barWidth) / 2f, size.height * 0.84f)
+
+    drawRect(Color.White.copy(alpha = 0.3f), barTopLeft, Size(barWidth, barHeight))
+    drawRect(Color.White, barTopLeft, Size(barWidth * remainingShare, barHeight))
+}
